After a tap, the "view more" row and the archived-history row in the bet history list are dimmed and disabled until they are bound again. If the load fails or brings nothing new, nothing prompts that rebind, so the player may be stuck with a dead button. The screen that owns the list needs a way to make either row tappable again, independently of the other.

Both click listeners follow the same pattern: they start the loader, then drop the button to an alpha of 0.5 and disable it. The comments there say that the button stays in that state until the row is bound anew. This is right while a load is running, and it works when new rows arrive and cause a rebind. A failed or empty load gives the row no reason to be rebound, and the adapter offers no dedicated method for requesting a rebind. The cause is that recovery depends entirely on a side effect of success.

I want a public method, `restoreMoreButton`, that asks for a rebind of the relevant row. Binding is already the point where the row becomes usable again, so the method only has to find the row and call `notifyItemChanged` on it. The alternative is to keep a reference to the tapped button and set its alpha and enabled flag directly. That is fragile because holders are recycled, and the reference could belong to a different row by the time the load fails. A timer that re-enables the button would be a guess about how long a load takes. Calling `notifyDataSetChanged` would work, but it would rebind every bet row for the sake of one button.

The method finds the row through `getItemViewType`, which supplies the same values that `onCreateViewHolder` switches on: 0 for the view-more row and 2 for the archive row. As these two numbers now matter in two functions, I give them private names. The 12 for bet rows is still used once, so it stays a literal. An `archived` parameter, false by default, selects the row. Restoring both rows at once would be wrong if one load failed while the other was still running, since it would invite a second tap on the running one.

Take a list of 20 bet rows followed by a view-more row at position 20. Today a tap leaves that button at alpha 0.5, and a failed load leaves it there. With the new method, the screen calls `restoreMoreButton()`, the loop reaches position 20 with view type 0, and that row alone is rebound. Calling `restoreMoreButton(archived = true)` on the same list finds no row of type 2 and does nothing, so a late failure callback is harmless after the row has gone. If the loader fails synchronously inside `callViewMore`, the order still works: `notifyItemChanged` only schedules the rebind, which therefore runs after the listener has dimmed the button.

Nothing changes for screens that never call the method, and an unknown view type still throws the same `ClassCastException`. The method has to be called on the main thread, like any adapter notification, so its comment says so. A test should register an adapter data observer and check that each variant notifies only the position of its own row, and that a list without that row produces no notification. The two listener comments should also mention the new way back.

@@ -60,6 +60,7 @@
                 holder.binding.viewmore.setOnClickListener {
                     // The button is dimmed to half alpha and disabled right after loading starts,
                     // so repeated taps cannot call callViewMore again until the row is bound anew.
+                    // restoreMoreButton requests that rebind when a load brings no new rows.
                     callViewMore()
                     holder.binding.viewmore.apply {
                         alpha = 0.5f
@@ -80,7 +81,8 @@
                 holder.binding.archiveViewmore.setCardBackgroundColor(ContextCompat.getColor(context, R.color.button_blue))
                 holder.binding.archiveViewmore.setOnClickListener {
                     // This follows the same pattern as the view-more button: the archive loader
-                    // runs once, and the card stays disabled until it is rebound.
+                    // runs once, and the card stays disabled until it is rebound, which
+                    // restoreMoreButton(archived = true) can request.
                     callArchiveViewMore()
                     holder.binding.archiveViewmore.apply {
                         alpha = 0.5f
@@ -96,9 +98,29 @@
         // Only view types 12, 0 and 2 are handled; any other value throws ClassCastException.
         when (viewType) {
             12 -> return BetHistoryItemViewHolder.from(parent)
-            0 -> return BetHistoryMoreButtonViewHolder.from(parent)
-            2 -> return BetHistoryArchiveMoreButtonViewHolder.from(parent)
+            VIEW_TYPE_MORE -> return BetHistoryMoreButtonViewHolder.from(parent)
+            VIEW_TYPE_ARCHIVE_MORE -> return BetHistoryArchiveMoreButtonViewHolder.from(parent)
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
     }
+
+    /**
+     * Makes the view-more row tappable again, or the archive row when [archived] is true. Meant for
+     * a load that failed or brought no new rows. Does nothing if the list has no such row. Must be
+     * called on the main thread.
+     */
+    fun restoreMoreButton(archived: Boolean = false) {
+        val moreViewType = if (archived) VIEW_TYPE_ARCHIVE_MORE else VIEW_TYPE_MORE
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == moreViewType) {
+                // Binding the row enables its button, so a rebind is all that is needed.
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_MORE = 0
+        const val VIEW_TYPE_ARCHIVE_MORE = 2
+    }
 }
